CALSImage trusts the header and the decoder output too much. A header with no width or height, a non-numeric one, or zero or negative values fails with a bare NumberFormatException or a low-level sample model error. A missing content format gives a NullPointerException instead of the usual unsupported-content error. When decoding, the raster is taken as tile (0,0) of the decoded image and cast blindly. A tiled or read-only result, or a size other than the header's, gives a cast failure or a raster that does not fit the image. Bad input should fail with clear messages, and valid but oddly tiled output should still decode.

The constructor reads the header properties through MMTKImageProcessor.getProperties and then takes width and height with new Integer(props.getProperty(...)). The comment above those lines admits that a missing or non-numeric value throws NumberFormatException. Nothing checks the parsed number either. A header that says width "0" or "-5" gets through the parse. It only fails several statements later, when MultiPixelPackedSampleModel is built with that width. The caller then gets an AWT error that says nothing about the CALS header. If getProperties ever hands back null, the first getProperty call is a NullPointerException.

The content format check has the same kind of gap. The comment says plainly that a null contentFormat throws NullPointerException. Any format without MONOCHROME is rejected with RuntimeImgException(705). A missing format is no different in substance: we cannot confirm the content is monochrome, so it belongs on the same 705 path. The reader should not get a different and less helpful failure for it.

I want the header problems to surface as IllegalArgumentException with a message naming the property and the bad value. I choose IllegalArgumentException, not a plain RuntimeException, on purpose. NumberFormatException is a subclass of it, so any caller that today catches IllegalArgumentException around the codec's image creation keeps catching these cases. The tile index check in getTile already uses IllegalArgumentException for misuse, so it also matches the file's style. I put the parsing in one small private static helper, readDimension, so width and height get identical treatment. It rejects a null or blank value, a value Integer.parseInt refuses, and anything less than or equal to zero. It trims surrounding whitespace before parsing. That makes a value like " 1728" acceptable where new Integer used to reject it. I accept that mild leniency because such a header is otherwise valid.

Two examples. With width "abc", the present lines throw NumberFormatException carrying only the Integer parser's own text. The new lines throw IllegalArgumentException("CALS image header has an invalid width: abc"). With width "0" and a valid height, the present lines parse 0, assign it to super.width and tileWidth, and then fail inside MultiPixelPackedSampleModel. The new lines stop at readDimension with "CALS image header has a width that is not positive: 0". Nothing is assigned to the image fields.

The second half of the problem is in getTile. After MMTK turns the stream into BMP in a temporary LOB, JAI.create("stream") reads it back. The code then calls decodedImage.getTile(tileX, tileY) with the caller's indices, which are always 0 and 0 by that point, and casts the result to WritableRaster. Three assumptions hide in that one line. It assumes the decoded image has a single tile. It assumes that tile's index is (0,0), meaning the decoder's minimum tile index is zero. It assumes the tile object is writable. None of these is guaranteed by RenderedImage. A decoder that tiles its output would return only the top-left part of the picture. One with a different tile origin would make getTile fail. One that hands out read-only rasters would cause a ClassCastException. The header size is also never compared with the decoded size. This object reports the header's width and height to every consumer, so a mismatch leaves a raster that does not cover the declared bounds.

For the size, I compare decodedImage.getWidth() and getHeight() with this image's getWidth() and getHeight(). On any difference I throw IllegalArgumentException naming both sizes. A header declaring 1728x2200 whose BMP decodes as 2000x1000 today yields a cached 2000x1000 raster under an image that claims to be 1728x2200. With the new lines it fails with "Decoded CALS image is 2000x1000 but its header declares 1728x2200." The check runs inside the try-with-resources block, so the output stream is still closed and the finally block still frees the temporary LOB. Neither catch clause handles IllegalArgumentException, so it reaches the caller unchanged. theTile stays null, and a later call tries again rather than returning a bad raster.

I also reorder the assignments. Today colorModel and sampleModel are overwritten before the tile is fetched, so a failure afterwards leaves the image with models from a decode that never produced a raster. Now the raster is obtained and checked first, and the models are replaced only once decoding has succeeded. The sample model now comes from the raster that is actually returned, not from the decoded image. For a tiled source the image's sample model describes one tile, which would not match a full-size raster. In the common single-tile case both are the same object's description, so nothing changes there.

To get a single writable raster at origin (0,0), I add a second private static helper, toSingleRaster. When the decoded image has exactly one tile and starts at (0,0), it fetches that tile by getMinTileX and getMinTileY. If the tile is a WritableRaster with its origin at (0,0) and exactly the image's width and height, it returns the tile unchanged. That is the present behaviour for the ordinary case, with no extra copy. In every other case it calls copyData(null), which RenderedImage defines to allocate a compatible raster covering the whole image. If that raster does not start at (0,0), it re-bases it with createWritableTranslatedChild(0, 0) so it lines up with minX and minY of zero set in the constructor. I considered getData(). It also assembles the whole image but returns a plain Raster, and the cached field is a WritableRaster. copyData gives the writable type directly.

The copy path costs memory proportional to the image. I accept that because it is only taken when the cheap path would have returned the wrong or an incomplete raster, or crashed. For the usual BMP decode, which probably yields one writable tile at the origin, nothing is copied.

The remaining updates are to comments. The class Javadoc now says that headers without a positive width and height are rejected. The getTile Javadoc gains a throws clause for the size mismatch. The comment above the width and height lines no longer promises a NumberFormatException, and the comment above the content format test no longer promises a NullPointerException. The comment about fetching the tile while the temporary LOB exists still holds, so it stays, now placed above the call to the new helper. No import is needed: Properties, Raster, WritableRaster and RenderedImage are all already imported. CALSCodec constructs the image with new CALSImage(in), and that call is unaffected.

A test should pin down the constructor cases. Missing, blank, non-numeric, zero and negative width and height should each give IllegalArgumentException naming the property. A missing contentFormat should give RuntimeImgException with code 705. A normal monochrome header should still construct with the same width, height and one-bit sample model as today. On the decode side, a stubbed decoder result whose size differs from the header should throw and leave theTile unset so a second getTile retries. A multi-tile or read-only decoded image should come back as one WritableRaster of the full size at origin (0,0). A single writable tile at the origin should be returned as the very same object.

@@ -28,7 +28,8 @@
 import oracle.sql.BLOB;
 
 /**
- * Decodes a CALS image as one tile covering the whole image. Only monochrome content is accepted.
+ * Decodes a CALS image as one tile covering the whole image. Only monochrome content is accepted,
+ * and headers without a positive width and height are rejected.
  */
 class CALSImage extends PlanarImage {
     
@@ -65,9 +66,13 @@
         } catch (IOException e) {
             throw new RuntimeException (e.getMessage());
         }
-        // A missing or non-numeric width or height throws NumberFormatException.
-        super.width = new Integer(props.getProperty("width"));
-        super.height = new Integer(props.getProperty("height"));
+        if (props == null) {
+            throw new IllegalArgumentException("No header properties could be read from the CALS image.");
+        }
+        // Width and height must be present, numeric and greater than zero. Anything else throws
+        // IllegalArgumentException naming the property.
+        super.width = readDimension(props, "width");
+        super.height = readDimension(props, "height");
         // The tile size equals the image size, so tile (0,0) is the only tile.
         super.tileWidth = super.width;
         super.tileHeight = super.height;
@@ -76,9 +81,10 @@
         setProperty("compression", props.getProperty("compressionFormat"));
         
         String contentFormat = props.getProperty("contentFormat");
-        // A null contentFormat throws NullPointerException. Content whose format does not contain
-        // MONOCHROME is rejected with error 705.
-        if (contentFormat.toUpperCase(Locale.US).indexOf("MONOCHROME") >= 0) {
+        // A missing contentFormat cannot be confirmed as monochrome and is rejected with error 705,
+        // like any content whose format does not contain MONOCHROME.
+        if (contentFormat != null
+                && contentFormat.toUpperCase(Locale.US).indexOf("MONOCHROME") >= 0) {
             byte[] r = new byte[]{(byte) 0x00, (byte) 0xff};
             byte[] g = new byte[]{(byte) 0x00, (byte) 0xff};
             byte[] b = new byte[]{(byte) 0x00, (byte) 0xff};
@@ -99,6 +105,8 @@
      *
      * @param tileX The X index of the tile.
      * @param tileY The Y index of the tile.
+     * @throws IllegalArgumentException if a tile other than (0,0) is requested, or if the
+     *         decoded image does not have the width and height declared in the header.
      */
     public Raster getTile(int tileX, int tileY) {
         // All other tiles but tile (0,0) are undefined 
@@ -121,13 +129,21 @@
                 // back.
                 MMTKImageProcessor.process("fileformat=BMPF", "", this.input, outputStream);
                 RenderedImage decodedImage = JAI.create ("stream", new BlobInputStream(tempBlob));
-                // The models from the decoded BMP replace those set in the constructor, so they
-                // match the returned raster.
-                super.colorModel = decodedImage.getColorModel();
-                super.sampleModel = decodedImage.getSampleModel();
+                // The decoded image must have the size announced by the header, otherwise the
+                // raster would not match the bounds this image reports.
+                if (decodedImage.getWidth() != getWidth() || decodedImage.getHeight() != getHeight()) {
+                    throw new IllegalArgumentException("Decoded CALS image is "
+                            + decodedImage.getWidth() + "x" + decodedImage.getHeight()
+                            + " but its header declares " + getWidth() + "x" + getHeight() + ".");
+                }
                 // The tile is fetched while the temporary LOB still exists. The LOB is freed only
                 // after this, in the finally block.
-                theTile = (WritableRaster) decodedImage.getTile(tileX, tileY);
+                WritableRaster decodedRaster = toSingleRaster(decodedImage);
+                // The models from the decoded BMP replace those set in the constructor, so they
+                // match the returned raster. They are set only once decoding has succeeded.
+                super.colorModel = decodedImage.getColorModel();
+                super.sampleModel = decodedRaster.getSampleModel();
+                theTile = decodedRaster;
             } finally {
                 TemporaryLob.freeTemporaryLob(conn, tempBlob);
             }
@@ -138,4 +154,55 @@
         }
         return (Raster) theTile;       
     }
+
+    /**
+     * Reads a required image dimension from the header properties.
+     *
+     * @param props The header properties read from the CALS stream.
+     * @param name  The name of the property, "width" or "height".
+     * @return The dimension, which is greater than zero.
+     * @throws IllegalArgumentException if the property is missing, not a number, or not positive.
+     */
+    private static int readDimension(Properties props, String name) {
+        String value = props.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("CALS image header has no " + name + ".");
+        }
+        int dimension;
+        try {
+            dimension = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("CALS image header has an invalid " + name + ": " + value);
+        }
+        if (dimension <= 0) {
+            throw new IllegalArgumentException("CALS image header has a " + name
+                    + " that is not positive: " + value);
+        }
+        return dimension;
+    }
+
+    /**
+     * Returns a writable raster holding the whole decoded image with its origin at (0,0).
+     * The single tile is returned as it stands when it already has that form; otherwise all
+     * tiles are copied into one new raster.
+     *
+     * @param image The decoded image.
+     * @return A writable raster covering the whole image.
+     */
+    private static WritableRaster toSingleRaster(RenderedImage image) {
+        if (image.getNumXTiles() == 1 && image.getNumYTiles() == 1
+                && image.getMinX() == 0 && image.getMinY() == 0) {
+            Raster tile = image.getTile(image.getMinTileX(), image.getMinTileY());
+            if (tile instanceof WritableRaster
+                    && tile.getMinX() == 0 && tile.getMinY() == 0
+                    && tile.getWidth() == image.getWidth() && tile.getHeight() == image.getHeight()) {
+                return (WritableRaster) tile;
+            }
+        }
+        WritableRaster copy = image.copyData(null);
+        if (copy.getMinX() != 0 || copy.getMinY() != 0) {
+            copy = copy.createWritableTranslatedChild(0, 0);
+        }
+        return copy;
+    }
 }
